When the calls of a route control cannot be built, the export substitutes an empty calls file and only the log shows it, so the driver could go out without calls. After an export, callers should be able to ask isCallsBuilt(); the exported files stay as they are.

The route control export hands the collected calls to getCallXML inside a try block. If that throws, the catch writes a log line and sets the text to the header followed by an empty ImportData element. The export then carries on normally. A calling program has no signal that this happened: it receives a well-formed calls file, and with createFileYN off it receives no files at all, so there is not even a text to inspect.

I keep the substitute, because the route and the business hours are still worth delivering when only the calls fail. Rethrowing would take those away from callers who get them today. Adding a marker to the returned list or to the XML would disturb the name and content pairs, or the format the handheld reads. A boolean kept on the service and read after the export leaves both alone. The class already keeps per-export state such as callsXML and bussHrsList in fields, so this fits how it works.

The flag goes to false where callsXML is reset, and to true only directly after getCallXML returns. That order matters when one instance exports twice: if the first export succeeds and the second throws while handling its stops, the answer is false and not a leftover true. Before any export it is false as well. The catch needs no change, since the assignment is skipped when getCallXML throws.

Take a route control with ID 7 whose calls make getCallXML throw. Today the log gets "Error when build the calls of route control 7" and the caller sees an ordinary result; with the flag the result is the same and isCallsBuilt() returns false. If getCallXML returns normally, even for an empty call list, it returns true. A test should pin both cases, the run with createFileYN off, and a failing export after a good one on the same instance.

@@ -23,6 +23,18 @@
 @Scope("prototype")
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class RouteAssistantWebServices extends RouteAssistantEUWS {
+
+	/** Set once the calls of the current route control export are built. */
+	private boolean callsBuilt = false;
+
+	/**
+	 * Whether the calls of the last route control export could be built, also when the export
+	 * returned no files. False when the calls file is only the empty substitute, when the export
+	 * itself failed, and before the first export.
+	 */
+	public boolean isCallsBuilt() {
+		return callsBuilt;
+	}
 
 	/** The configuration of the plant, zipped. */
 	public StringBuffer exportConfigZipXML(Plant plant, Employee employee, RouteControl routeControl) throws ServerArchipelException {
@@ -73,10 +85,12 @@
 	/**
 	 * Builds the route file (the route control and its stops), the calls of the stops and the
 	 * business hours of their delivery points; the files are returned only when createFileYN is
-	 * set.
+	 * set. When the calls cannot be built, the calls file is an empty one and isCallsBuilt
+	 * returns false.
 	 */
 	private ArrayList exportRouteControl(RouteControl routeControl, boolean createFileYN, Plant plant, boolean zip) throws ServerArchipelException {
 		ArrayList files = new ArrayList();
+		callsBuilt = false;
 		callsXML = new ArrayList();
 		bussHrsList = new ArrayList();
 		pdRouteControl.loadInfo(routeControl);
@@ -98,6 +112,7 @@
 		String calls;
 		try {
 			calls = getCallXML(callsXML);
+			callsBuilt = true;
 		} catch (Exception e) {
 			writeInLog("Error when build the calls of route control " + routeControl.getID(), 3, e);
 			calls = headerXML + "<ImportData></ImportData>";
